An object group can only be searched one way today: by name, and only the first match comes back. TMX maps often hold several objects with the same name, such as many "coin" or "spawn" markers, and objects are also commonly told apart by their type. Game code that wants all of them has to walk the raw object list and compare dictionary entries itself. The group should offer lookups that return every matching object, by name, by type or by any string entry, in map order. Lookups that find nothing should return an empty list.

The group keeps its objects as a list of dictionaries in `objects_`, and the only search it offers is `objectNamed`. That method loops over the list, reads each dictionary's "name" entry with `getStringValue("name")` and returns the first dictionary whose name equals the argument, or null once the loop ends. The doc comment says as much: it returns the first object found for the given name.

That matches the cocos2d API the class is modelled on, but it leaves a gap that comes straight from how TMX object layers are used. Designers routinely drop many objects with the same name into one group. A layer of pickups might hold a dozen objects all named "coin", or several spawn points named "spawn". With only `objectNamed`, the second and later matches cannot be reached. The caller has to fetch `objects()` and repeat the same loop and string comparison by hand, in every place that needs it.

What I want is a small set of lookups that return every match. First, `objectsNamed`, which returns all objects with a given name. Second, `objectsOfType`, which does the same for the "type" entry, the other attribute TMX objects are usually grouped by. Third, a general `objectsWithValue(key, value)` that both of them delegate to, so any string entry in the dictionaries can be searched. The parser adds each object dictionary to `objects()` and fills in entries like "x" from the XML attributes. It very probably stores "type" the same way it stores "name", but that still has to be checked in the parser before I document `objectsOfType` as reliable. If the parser does not store it, the method still works and simply returns an empty list.

I considered extending `objectNamed` with an index or a flag instead. That would change a method other code already calls, and a "give me the n-th match" style reads worse than a list the caller can iterate or count. Keeping `objectNamed` exactly as it is also means the parser test, which reads `objects.objects().get(0)` and the group name, and every existing caller keep their behaviour. The new methods sit beside it.

The return type follows the class's own conventions. `objects()` hands out an `ArrayList<NSDictionary>`, so the lookups return the same type. Each call returns a new list, never the live `objects_` list, so a caller who removes entries from a result does not alter the group. That matters here because `dealloc` clears `objects_`, and a caller should not be able to get a live handle to it by accident through a search. When nothing matches, the result is an empty list rather than null. That lets game code write a plain for-each loop without a null check, and it is the main ergonomic difference from `objectNamed`.

Matching follows the existing method. It uses `String.equals` against the dictionary entry, the comparison is case-sensitive, and results come in list order, which is the order the parser appended them and so the order they appear in the map file. The existing comment says a null `objectName` never matches, and I keep that rule for the new lookups. A null value returns an empty list straight away, before the loop.

One place where I deliberately differ is objects that lack the key. `objectNamed` calls `object.equals(objectName)` on whatever `getStringValue("name")` returns. If that is null for an unnamed object, which is probably what a missing key gives, the existing method would fail before reaching later objects. For the new methods I compare the other way round, `value.equals(dict.getStringValue(key))`, so an object without the entry is simply skipped. An unnamed object in the middle of a group does not break `objectsNamed`, and an object with no type is not returned by `objectsOfType`. I leave `objectNamed` itself untouched, because changing when it throws is outside this feature.

To make this concrete, take a group whose objects are named "spawn", "coin", "coin" in that order. Today `objectNamed("coin")` returns the second dictionary, and the third cannot be reached without a manual loop. With the new code `objectsNamed("coin")` returns a list of size 2 holding the second and third dictionaries in that order, while `objectNamed("coin")` still returns the second. For `objectsNamed("door")` the result is an empty list, where `objectNamed("door")` returns null as before. `objectsNamed(null)` is also an empty list.

Beyond the new methods, some documentation needs touching. The class comment should mention that the group can be searched by name, type or any entry. The `objectNamed` comment should point at `objectsNamed` for callers who need every match. The `objects()` comment should note that it is the live list, as opposed to the copies the lookups return. None of this changes any existing signature, field or default, and `init`, `dealloc` and the setters stay as they are.

For tests, I would extend the parser test map or build a group by hand with `init` and `objects().add`. They should pin down several things. `objectsNamed` returns all matches in insertion order. `objectsOfType` filters on "type". A lookup with no match or a null argument gives an empty, non-null list. An object lacking the key is skipped rather than causing a failure. Removing an element from a result leaves `objects().size()` unchanged. One further case asserts that `objectNamed` still returns the first of several same-named objects, so the old behaviour stays fixed.

The loop in `objectsWithValue` mirrors `objectNamed`: it caches the size in a local and indexes with `get(i)`, matching the file's style and avoiding iterator allocation. That style is the norm in this codebase's game loops, where these lookups may run during level setup.

@@ -8,6 +8,7 @@
 
 /**
  * CCTMXObjectGroup represents the TMX object group.
+ * Objects can be looked up one at a time by name, or collected by name, by type or by any string entry.
  */
 public class CCTMXObjectGroup extends NSObject {
 
@@ -45,6 +46,7 @@
 
     /**
      * array of the objects
+     * This is the group's own list; the objectsNamed, objectsOfType and objectsWithValue lookups return new lists instead.
      */
     public ArrayList<NSDictionary> objects(){
     	return objects_;
@@ -83,6 +85,7 @@
     
     /**
      * return the dictionary for the specific object name. It will return the 1st object found on the array for the given name.
+     * Use objectsNamed to get every object with that name.
      */
     public NSDictionary objectNamed(String objectName) {
         int cout = objects_.size();
@@ -100,9 +103,45 @@
     }
 
     /**
+     * return every object whose "name" entry equals the given name, in the order they appear in the group.
+     * The result is a new list; it is empty when nothing matches, and a null objectName never matches.
+     */
+    public ArrayList<NSDictionary> objectsNamed(String objectName) {
+        return objectsWithValue("name", objectName);
+    }
+
+    /**
+     * return every object whose "type" entry equals the given type, in the order they appear in the group.
+     * The result is a new list; it is empty when nothing matches, and a null objectType never matches.
+     */
+    public ArrayList<NSDictionary> objectsOfType(String objectType) {
+        return objectsWithValue("type", objectType);
+    }
+
+    /**
      * return the value for the specific property name
      */
     public Object propertyNamed(String propertyName) {
         return properties_.objectForKey(propertyName);
     }
+
+    /**
+     * return every object whose string entry for key equals value, in the order they appear in the group.
+     * Objects without an entry for key are skipped. The result is a new list, so changing it does not change
+     * the group; it is empty when nothing matches, and a null value never matches.
+     */
+    public ArrayList<NSDictionary> objectsWithValue(String key, String value) {
+        ArrayList<NSDictionary> result = new ArrayList<NSDictionary>();
+        if (value == null) {
+            return result;
+        }
+        int count = objects_.size();
+        for( int i = 0; i < count; i++){
+            NSDictionary dict = objects_.get(i);
+            if (value.equals(dict.getStringValue(key))) {
+                result.add(dict);
+            }
+        }
+        return result;
+    }
 }
